Pressing OK in the configuration dialog with a bad value closes the dialog anyway. A count typed as "abc", x written as "0,5" or a width of "-1" either prints a warning to the console and drops that setting while the others are still applied, or passes zero and negative numbers straight to the controller. The user never sees what went wrong. OK should check all inputs first. If any is invalid, it should show one message listing every problem, move focus to the first bad field, keep the dialog open and apply nothing.

Today performOK is a sequence of independent steps. It sets auto-restart from the checkbox, sets the lock type from the radio buttons, and then runs three try blocks. These cover the iteration count, the three Mandelbrot coordinates, and the worker count, with the implementation type set between the last two. Each try parses its text and calls a controller setter. A NumberFormatException is caught and turned into a System.out line. The method then ends with this.dispose() on every path, as its own comment says.

This design gives two kinds of wrong outcome. The first is silent loss. A parse failure is reported only on the console, which a GUI user does not watch. The dialog closes as if everything had been accepted. The user's other edits are applied, so the controller ends up with a mix of new and old values that the user did not ask for.

The second is unchecked values. The comments on the iteration and worker setters say it directly: a negative iteration count parses and is passed on, and values such as 0 or -1 for the worker count reach the controller unchecked. A worker count of zero probably means nothing gets computed. A zero or negative width probably gives a degenerate or mirrored view, since the height is derived from the width. Nothing in the dialog stops either case.

The fix I want is to validate everything before anything is applied. performOK should first run a check over the five text fields in the order they appear on screen: threads, iterations, x, y, width. The check appends one line per problem to a StringBuffer and returns the first invalid field, or null. If it returns a field, performOK shows the collected text with JOptionPane.showMessageDialog as an error message. It then calls requestFocusInWindow and selectAll on that field so the user can type over it, and returns without touching the controller or disposing. Only when the check passes does the existing sequence of setters run.

Once the check has passed, the try/catch blocks around the parses are no longer needed. The same texts are parsed again with the same Integer.parseInt and Double.parseDouble calls that already succeeded. Nothing runs between the check and the apply step that could change the field contents, because both happen in one call on the event thread. So the parses cannot throw. I replace the three try blocks with plain calls and rewrite their comments. The comment "Reached on every path, since each parse failure is caught above" is no longer true and goes away. The class header comment is also wrong once this is done, because it says performOK applies the settings and closes the dialog. It has to say that the dialog only closes when every field is valid.

I considered keeping the current per-field style and simply adding range checks inside each try block. That would still leave a half-applied state whenever a later field is bad: auto-restart and locking are set before any text is looked at. It also still closes the dialog. Validating everything up front is the only way to honour "apply nothing unless everything is valid" without reordering the setters. The setter order matters: setNumWorkers is the only call that passes true and deliberately runs last, so I keep that order untouched.

I also considered marking bad fields by changing their background colour. That needs saving and restoring the look-and-feel default and clearing the mark on the next attempt, which is more state for little gain. Focusing and selecting the first bad field, plus a message naming every bad field, tells the user enough.

The checks are two small helpers. checkInt parses with Integer.parseInt and accepts values of at least a given minimum. I use 1 for both threads and iterations. checkDouble parses with Double.parseDouble and rejects NaN and infinities, which parseDouble happily accepts from texts like "NaN" or "Infinity". With a positive flag it also rejects values at or below zero, and I set that flag only for width. X and y may be any finite number, since negative coordinates are normal for this set. The messages quote the text as typed, so "0,5" appears literally and the user can see the comma.

Take x typed as "0,5" with everything else valid. Currently setAutoRestart, setLockType and setMaxIterations run, and the coordinate parse throws. None of x, y or width is set and the console gets "Warning: Failed to parse mandelbrot coordinates.". The implementation type and worker count are then applied and the dialog closes. With the new lines, the check reports X is not a number: "0,5". The error box appears, focus lands in the x field with its text selected, the dialog stays open, and no setter has been called at all.

Take a thread count of "0" and a width of "-2". Currently setNumWorkers(0, true) and setMandelbrotCoordinates with width -2 are both called, and the dialog closes. With the new lines the message holds two lines: Number of threads must be at least 1: "0" and Width must be greater than 0: "-2". Focus goes to the thread field, because it comes first in the check order, and the controller keeps its old values.

There are edge cases with the keyboard bindings. Enter is bound with WHEN_IN_FOCUSED_WINDOW on the OK button of this dialog. The message box is a separate modal dialog with its own default button. Pressing Enter there should probably just close the message and not trigger performOK again. Once it closes, Enter in the config dialog runs the check again, which is what the user wants after fixing a value. Escape still reaches performCancel, which disposes without applying anything, so a user can always leave with the old settings. Strictness of Integer.parseInt is unchanged: "500 " and "1e3" are still rejected, but now the user is told instead of the value being dropped.

Nothing else in the file needs to change. The checks reach the fields through their getters, which return the cached instances built during construction, so performOK can keep reading the fields directly. I need one new import, javax.swing.JOptionPane. The helpers go at the end of the class, after the generated getters, and are private, so no caller-facing name changes. MandelbrotGUI only constructs the dialog. The UI tests find it as a window, and they probably enter valid values and press OK, which behaves exactly as before.

A test should pin down four things. With a non-numeric or below-minimum value in any of the five fields, pressing OK leaves the dialog showing and the controller's values unchanged, including auto-restart and lock type. The error message names every invalid field, not just the first. After the message closes, the first invalid field in screen order has focus. With all values valid, the settings are applied and the dialog closes as it does now.

@@ -2,8 +2,10 @@
  * Shows the controller's current settings in a form and writes the edited values back to the
  * Controller singleton when OK is pressed. Every component is created lazily by a private getter
  * that caches it in a field, and the constructor builds the whole tree at once, reading controller
- * values into the fields as they are created. performOK then applies the auto-restart, locking,
- * iteration, coordinate, implementation and worker settings in that order and closes the dialog,
+ * values into the fields as they are created. performOK first checks every text field; if any is
+ * invalid it lists the problems, keeps the dialog open and applies nothing. Otherwise it applies the
+ * auto-restart, locking, iteration, coordinate, implementation and worker settings in that order
+ * and closes the dialog,
  * while performCancel only closes it. Enter and Escape are bound to OK and Cancel for the whole
  * window.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -253,10 +256,22 @@
 }
 
 /**
- * Applies each setting through its own controller call; a field that fails to parse prints a
- * warning and skips only its own setter, and the dialog still closes at the end.
+ * Checks every text field before anything is applied. If one is invalid, all problems are listed
+ * in one error message, the first bad field gets the focus and the dialog stays open with the
+ * controller untouched; otherwise each setting is applied through its own controller call and the
+ * dialog closes.
  */
 protected void performOK() {
+   StringBuffer problems = new StringBuffer();
+   JTextField invalid = findInvalidField(problems);
+   if (invalid != null) {
+     // Nothing has been applied yet, so the controller keeps every old value and the user can
+     // correct the input in place.
+     JOptionPane.showMessageDialog(this, problems.toString(), "Invalid configuration", JOptionPane.ERROR_MESSAGE);
+     invalid.requestFocusInWindow();
+     invalid.selectAll();
+     return;
+   }
    Controller control = Controller.getInstance();
    // The checkbox state is applied first and unconditionally, before any text is parsed.
    control.setAutoRestart(this.getAutoRestartBox().isSelected());
@@ -273,21 +288,9 @@
 	control.setLockType(Settings.LOCK_TYPE_CAS);
    }
 
-   try {
-     // Parsed here, not in the controller: text such as "1e3" or "500 " throws
-     // NumberFormatException and the iteration setter is not called, while a negative number
-     // parses and is passed on unchecked.
-     control.setMaxIterations(Integer.parseInt(numIterationsField.getText()),false);
-   } catch (NumberFormatException e) {
-     System.out.println("Warning: Failed to parse number of iterations.");
-   }
-   try {
-     // All three numbers are parsed before the call, so one bad field, for example x typed as
-     // "0,5", throws first and none of x, y or width is set.
-     control.setMandelbrotCoordinates(Double.parseDouble(xField.getText()), Double.parseDouble(yField.getText()), Double.parseDouble(widthField.getText()), false);
-   } catch (NumberFormatException e) {
-       System.out.println("Warning: Failed to parse mandelbrot coordinates.");
-   }
+   // These parses repeat ones that already succeeded in the check above, so none can throw here.
+   control.setMaxIterations(Integer.parseInt(numIterationsField.getText()),false);
+   control.setMandelbrotCoordinates(Double.parseDouble(xField.getText()), Double.parseDouble(yField.getText()), Double.parseDouble(widthField.getText()), false);
    // If the implementation panel was never added, this getter builds the JOMP button now and
    // preselects it from the controller, so a current JOMP type is kept and any other type is
    // stored as Java threads; the same result comes when the panel is shown with neither button
@@ -297,14 +300,9 @@
    } else {
      control.setImplType(Settings.IMPL_TYPE_JTHREAD, false);
    }
-   try {
-     // The only setter here that passes true, and it runs last; a worker count that fails to parse
-     // skips this call entirely, while values such as 0 or -1 reach the controller unchecked.
-     control.setNumWorkers(Integer.parseInt(numThreadsField.getText()), true);
-   } catch (NumberFormatException e) {
-     System.out.println("Warning: Failed to parse number of threads.");
-   }
-   // Reached on every path, since each parse failure is caught above.
+   // The only setter here that passes true, and it runs last; the count was checked to be at
+   // least 1 before anything was applied.
+   control.setNumWorkers(Integer.parseInt(numThreadsField.getText()), true);
    this.dispose();
 }
 
@@ -726,4 +724,66 @@
     return implTypeJOMP;
 }
 
+/**
+ * Checks the text fields in the order they appear in the dialog and appends one line per problem
+ * to the buffer; returns the first invalid field, or null when every value can be applied.
+ */
+private JTextField findInvalidField(StringBuffer problems) {
+    JTextField first = null;
+    if (!checkInt(getNumThreadsField(), "Number of threads", 1, problems)) {
+        first = getNumThreadsField();
+    }
+    if (!checkInt(getNumIterationsField(), "Number of iterations", 1, problems) && first == null) {
+        first = getNumIterationsField();
+    }
+    if (!checkDouble(getXField(), "X", false, problems) && first == null) {
+        first = getXField();
+    }
+    if (!checkDouble(getYField(), "Y", false, problems) && first == null) {
+        first = getYField();
+    }
+    if (!checkDouble(getWidthField(), "Width", true, problems) && first == null) {
+        first = getWidthField();
+    }
+    return first;
+}
+
+/**
+ * Accepts a whole number of at least min, in the same form Integer.parseInt reads, so text such
+ * as "1e3" or "500 " is still rejected.
+ */
+private boolean checkInt(JTextField field, String name, int min, StringBuffer problems) {
+    String text = field.getText();
+    try {
+        if (Integer.parseInt(text) >= min) {
+            return true;
+        }
+        problems.append(name + " must be at least " + min + ": \"" + text + "\"\n");
+    } catch (NumberFormatException e) {
+        problems.append(name + " is not a whole number: \"" + text + "\"\n");
+    }
+    return false;
+}
+
+/**
+ * Accepts a finite number in the form Double.parseDouble reads; with positive set, it must also
+ * be greater than zero.
+ */
+private boolean checkDouble(JTextField field, String name, boolean positive, StringBuffer problems) {
+    String text = field.getText();
+    try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append(name + " must be a finite number: \"" + text + "\"\n");
+        } else if (positive && value <= 0.0) {
+            problems.append(name + " must be greater than 0: \"" + text + "\"\n");
+        } else {
+            return true;
+        }
+    } catch (NumberFormatException e) {
+        problems.append(name + " is not a number: \"" + text + "\"\n");
+    }
+    return false;
+}
+
 }  //  @jve:decl-index=0:visual-constraint="0,0"
